The header and footer pages of the report print provider do not behave like the bitmap pages. A bitmap page builds a new view each time it is rendered, from the context it is given. The header and footer pages work differently. They hand back a container taken from a layout inflated once, when the page was requested, using the getPage context. That container still has a parent. Rendering the same page twice returns the same view object, which may already sit in another layout.

Every page should give a fresh, parentless view built from the render context.

Today getPage inflates the report2 layout with the context it receives, on every call and for every index. It does this before it even knows which kind of page is wanted. The resulting root is captured by the anonymous PrintableData returned for index 0 and for index bitmaps.size() + 1. When toView runs on the header page, it looks up ll_header_container inside that captured root and returns it. The footer page does the same with ll_bottom_container. The container returned is a child of the root, so its getParent() is not null.

The bitmap pages follow a different pattern. Their toView gets a LayoutInflater from the context passed to toView and inflates bitmap_item fresh. It sets the bitmap and returns a new, parentless view on every call. So two of the three page kinds produce one shared view per PrintableData, and the third produces a new view per render.

That mismatch is the cause of the problem. Take a header page p = getPage(ctx, 0) and call p.toView(ctx) twice, say once for a preview and once for the real print. Both calls return the very same LinearLayout instance. The first time, its parent is the inflated root. The comment in getPage says callers must detach it before adding it elsewhere, and the existing WatermarkedViewPrintable is said to do so. By the second call, that view probably already lives inside whatever layout the first render put it in. Adding it again either throws because the child already has a parent, or, if the caller detaches first, takes the header away from the earlier render. With the fix, each of the two calls inflates its own copy and returns a different container whose getParent() is null. Both renders keep their header.

The context is the second half of the same problem. The header and footer are inflated with the getPage context. Whatever context toView is later given is ignored. The bitmap pages respect the toView context. If a caller requests pages with one context and renders with another, for example a themed or configuration-specific one, the header and footer pick up the wrong resources while the bitmap strips pick up the right ones. Moving the inflation into toView makes all three page kinds use the same context for the same render.

I considered keeping the root captured at getPage time and only detaching the container inside toView. That removes the parent on the first call. It does nothing for the second call, or for the context mismatch, because the view is still a single shared instance. I also considered caching one inflated root per provider. That would make header and footer share state across pages and worsen the sharing problem. The simplest model that matches the bitmap pages is "toView builds a new view", so I follow it.

To keep header and footer identical, I add one private static helper. It takes the toView context and a container id. It inflates report2 with a null root and attachToRoot false, as the current code does, finds the container, and removes it from its parent if that parent is a ViewGroup. It returns the container as a LinearLayout, so the header and footer bodies keep their llContainer variable and their log line unchanged. The parent check uses ViewParent and ViewGroup, so those two imports come in alongside View.

The inflater lookup in the helper mirrors the one getPage uses today. There is a plain cast of getSystemService and no null check, so for header and footer I neither add nor remove a failure mode there. The bitmap branch keeps its own inflation untouched. This fix is about header and footer pages, not about how bitmap pages are built.

As a consequence, getPage itself no longer inflates anything. Its context parameter stays in the signature, since PrintableProvider defines it and callers pass it. It is simply not needed to build any page up front. A side effect is that requesting a bitmap page or an out-of-range index no longer pays for an unused report2 inflation. Nothing in the index mapping changes. Index 0 is still the header, 1 through bitmaps.size() are still bitmaps, bitmaps.size() + 1 is still the footer, and the rest still return null.

Two comments become false and need rewriting. The first is the class comment saying the layout is inflated on every getPage call and that the page captures that root. The second is the comment in getPage saying the header comes back as a child of the inflated root whose parent must be detached. I replace the first with a description of the new lifetime: header and footer inflate a fresh copy from the toView context on each call and return a detached container. I replace the second with a short note that each render inflates its own copy. Callers that still detach before adding, probably WatermarkedViewPrintable, keep working. Their detach step finds no parent and should have nothing to do, though that caller's handling of a null parent still has to be checked.

Edge cases are few. With an empty bitmap list, index 1 equals bitmaps.size() + 1, so it is the footer page. Its toView now inflates and detaches exactly like the header does. If report2 ever lacked one of the container ids, findViewById would return null and the helper would fail on getParent(). The old code would instead have returned null from toView and failed later in the caller. The layout defines both ids today, so this is not a practical change. Logging is unchanged: each toView still writes the same "ReportsPrint: index:" line.

A test should pin down three things. Calling toView twice on the header page returns two different view instances, and each has a null parent. The same holds for the footer page. The header view is inflated from the context passed to toView rather than from the one passed to getPage. That last point can be checked with a context wrapper that counts getSystemService calls for the layout inflater service. A regression check on the bitmap pages, that they still map index n to bitmaps.get(n - 1), guards against disturbing the untouched branch.

The provider is constructed only from the bitmap list, and that constructor is unchanged. So its existing call site in PrinterHelper compiles and behaves as before, apart from getting independent header and footer views on each render.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of bitmap strips into a sequence of report pages by index. Index 0 is the header
  * container of the report layout, indexes 1 to n wrap bitmap n-1 in an image item, index n+1 is
- * the footer container, and any later index yields null. The report layout is inflated on every
- * getPage call, and the returned page captures that root, so header and footer come from separate
- * inflations. Every page reports a height of 0.
+ * the footer container, and any later index yields null. Header and footer pages inflate a fresh
+ * copy of the report layout from the context passed to toView on every call and return their
+ * container detached from that copy, so each call yields a new view without a parent. Every page
+ * reports a height of 0.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,18 +41,14 @@
     @Override
     public PrintableData getPage(@NonNull final Context context, final int index) {
 
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final @SuppressLint("InflateParams")
-        View root = inflater.inflate(R.layout.report2, null, false);
-
-        // The header is returned as a child of the inflated root. Any parent it still has must be
-        // detached before it is added to another layout, as WatermarkedViewPrintable does.
+        // Header and footer inflate their own copy of the report layout each time toView runs, so
+        // a page can be rendered more than once and its view can be added to any layout.
         if (index == 0) {
             return new PrintableData() {
                 @Override
                 public View toView(Context context) {
 
-                    LinearLayout llContainer = root.findViewById(R.id.ll_header_container);
+                    LinearLayout llContainer = inflateDetachedSection(context, R.id.ll_header_container);
                     Log.d("ReportsPrint: index:", index + "");
                     return llContainer;
                 }
@@ -95,7 +94,7 @@
             return new PrintableData() {
                 @Override
                 public View toView(Context context) {
-                    LinearLayout llContainer = root.findViewById(R.id.ll_bottom_container);
+                    LinearLayout llContainer = inflateDetachedSection(context, R.id.ll_bottom_container);
                     Log.d("ReportsPrint: index:", index + "");
 
                     return llContainer;
@@ -110,4 +109,21 @@
         return null;
     }
 
+    /**
+     * Inflates a fresh copy of the report layout from the given context and returns the container
+     * with the given id, removed from the inflated root so that it has no parent.
+     */
+    private static LinearLayout inflateDetachedSection(@NonNull Context context, int containerId) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams")
+        View root = inflater.inflate(R.layout.report2, null, false);
+
+        LinearLayout section = root.findViewById(containerId);
+        ViewParent parent = section.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(section);
+        }
+        return section;
+    }
+
 }
